The prize table is barely tested on its own terms. The spin test checks only whichever stop the random spin happens to land on. The direct checks cover a single stop, 90. Most of the thirteen stops are never checked, including the 0 and 360 pair the table comment singles out. Nothing checks that a second award in the same session adds to the first, or that a bad angle after a win leaves the earlier total alone. I want every stop covered deterministically, with the running total checked in the label, in the saved preference and in the alert text.

The tests reach the prize logic in two ways. The first is a real spin. spinAwardsThePrizeOfTheStopAngleAndSavesIt clicks Button2, lets ten seconds of virtual time pass, and looks the wheel's final RotationAngle up in the parallel ANGLES and PRIZES lists. That proves the spin-to-award path works end to end. But the stop is whatever the wheel produced, so over many runs it may cover a few stops and on any single run it covers exactly one.

The second way writes g$angel straight into global$Mnvar$Mnenvironment and fires Clock3's Timer through EventDispatcher. prizeIsFoundByTheAngleValueWhateverItsForm and anAngleOffTheWheelIsAListErrorAndAwardsNothing already do this with 90.0 and "45". This path is deterministic and needs no clock time. Today it is used for one valid angle and one invalid one.

So the table that decides what a user is paid is mostly unverified. A wrong entry at 150 or 270 in the screen's own lists would pass every test here unless a spin happened to stop there. The comment above ANGLES says both 0 and 360 give 1, because indexOf finds them at indices 0 and 12. No test pins that down, yet it is exactly the kind of duplicate entry that is easy to get wrong.

The direct route is clearly the one to extend. Forcing a real spin onto a chosen stop would mean seeding the angle and counting 50 ms steps, as wheelStepsThirtyDegreesAndWrapsAfterTheLastAngle does, and that test already owns the stepping behaviour. Writing g$angel and firing Clock3 exercises the lookup and award logic alone, which is the thing under test.

Five tests would now repeat the same pair of lines, the environment put and the dispatch. I will pull those into one helper, landOn, that takes the screen and an angle as an Object. It has to be an Object because the existing callers pass a double and a String, and the new callers pass IntNum values, matching how the wheel-step test seeds g$angel. The two existing tests switch to the helper. Their values, 90.0 and "45", and all their assertions stay as they are.

The spin test's lookup, PRIZES.get(ANGLES.indexOf(...)), also becomes a small prizeAt helper so the new loop and the spin test read the table the same way. prizeAt is only meant for wheel stops. An angle outside ANGLES gives indexOf -1, and get(-1) throws, which is the right failure inside a test helper. The spin test still casts RotationAngle to int before the lookup, exactly as now.

The main new case starts a screen with nothing stored and lands on every entry of ANGLES in order. After each landing it checks three things. Label2 and the stored "point" preference must both equal the running sum, and the latest alert must read "You won N rupees and successful added to your wallet" with that stop's prize. Take the first two stops. Landing on 0 gives prize 1, so the label and the preference read "1". Landing on 30 gives prize 9, so both read "10". The last stop, 360, brings the sum of the whole PRIZES list to 73. Each assertion carries the angle in its message, so a failure names the stop that is wrong rather than only the index in the loop.

The loop relies on the award handler reading the stored total and writing the new one back. The spin test shows this: with "25" stored, both the label and the preference read 25 plus the prize afterwards. Repeated landings should therefore accumulate. If the handler instead kept the opening total, every step after the first would fail, and that would be a real defect worth catching.

A second case isolates the two ends of the wheel on top of a stored total. With "25" stored, landing on 0 must make Label2 read "26". Landing on 360 next must make it "27", the preference must be "27", and the latest alert must name a prize of 1. This states directly what the table comment only asserts.

A third case sharpens the error branch. anAngleOffTheWheelIsAListErrorAndAwardsNothing checks a bad angle only on an empty total, where "awards nothing" looks the same as "resets to nothing". The new case lands on 90 first, giving "10" in the label and the preference. It then lands on "45" and expects the alert to mention index 0, as the existing test does. The label and the preference must both still read "10". That shows the error leaves earlier winnings intact rather than clearing or overwriting them.

None of the new cases advances the looper. Clock1, Clock4 and the wheel timer never get to run, so the latest alert can only come from the Clock3 award or its error path. The opening ProgressDialog is not an issue either: each award shows a fresh alert after it, so getLatestAlertDialog returns the award's dialog.

No existing check is loosened. The spin test asserts what it did before, through prizeAt, and the two rewritten tests keep every assertion. The new cases add coverage for all thirteen stops, for accumulation across awards, and for the error branch on a non-empty total.

@@ -51,6 +51,15 @@
     private static final List<Integer> PRIZES = Arrays.asList(1, 9, 8, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 
     /**
+     * Looks a stop angle up in ANGLES and returns the prize at the same index in PRIZES. Only
+     * wheel stops are meant to be passed; any other angle makes indexOf return -1 and the lookup
+     * throw.
+     */
+    private static int prizeAt(int angle) {
+        return PRIZES.get(ANGLES.indexOf(angle));
+    }
+
+    /**
      * commit() writes synchronously, so the value is already present when the activity started
      * next reads it.
      */
@@ -90,6 +99,15 @@
      */
     private static Symbol symbol(String name) {
         return (Symbol) new SimpleSymbol(name).readResolve();
+    }
+
+    /**
+     * Sets the screen's angle variable as if the wheel had stopped there and fires the timer that
+     * awards the prize, without waiting for a real spin.
+     */
+    private static void landOn(c screen, Object angle) {
+        screen.global$Mnvar$Mnenvironment.put(symbol("g$angel"), angle);
+        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
     }
 
     /**
@@ -150,7 +168,7 @@
         // After the spin stops, the prize is looked up from the final angle. With 25 stored and a
         // stop at 90, both the label and the preference must read "35".
         idle(10000);
-        int prize = PRIZES.get(ANGLES.indexOf((int) screen.Wheel.RotationAngle()));
+        int prize = prizeAt((int) screen.Wheel.RotationAngle());
         assertEquals(String.valueOf(25 + prize), screen.Label2.Text());
         assertEquals(String.valueOf(25 + prize), stored("point"));
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -163,6 +181,50 @@
         // the result.
         idle(1000);
         assertEquals(stopped, screen.Wheel.RotationAngle(), 0);
+    }
+
+    @Test
+    public void everyStopAwardsItsOwnPrizeAndTheTotalAddsUp() {
+        c screen = start();
+        // Landing on each stop in turn must add that stop's prize to the running total, in the
+        // label, the stored preference and the alert alike.
+        int total = 0;
+        for (int angle : ANGLES) {
+            landOn(screen, gnu.math.IntNum.make(angle));
+            int prize = prizeAt(angle);
+            total += prize;
+            assertEquals("angle " + angle, String.valueOf(total), screen.Label2.Text());
+            assertEquals("angle " + angle, String.valueOf(total), stored("point"));
+            assertEquals("angle " + angle, "You won " + prize + " rupees and successful added to your wallet",
+                    alertMessage());
+        }
+    }
+
+    @Test
+    public void bothEndsOfTheWheelAwardOneOnTopOfTheStoredTotal() {
+        store("point", "25");
+        c screen = start();
+        // 0 and 360 are the same position on the wheel, so each must award 1. Starting from the
+        // stored 25 the total reads "26" after the first and "27" after the second.
+        landOn(screen, gnu.math.IntNum.make(0));
+        assertEquals("26", screen.Label2.Text());
+        landOn(screen, gnu.math.IntNum.make(360));
+        assertEquals("27", screen.Label2.Text());
+        assertEquals("27", stored("point"));
+        assertEquals("You won 1 rupees and successful added to your wallet", alertMessage());
+    }
+
+    @Test
+    public void anAngleOffTheWheelAfterAWinKeepsTheEarlierTotal() {
+        c screen = start();
+        // A win at 90 makes the total "10". A following angle off the wheel must report the list
+        // error and leave both the label and the stored total at "10".
+        landOn(screen, gnu.math.IntNum.make(90));
+        assertEquals("10", screen.Label2.Text());
+        landOn(screen, "45");
+        assertTrue(alertMessage(), alertMessage().contains("index 0"));
+        assertEquals("10", screen.Label2.Text());
+        assertEquals("10", stored("point"));
     }
 
     @Test
@@ -251,8 +313,7 @@
         c screen = start();
         // A double 90.0 must still match the integer 90 in the wheel list. The result is a prize
         // of 10 on top of the empty total.
-        screen.global$Mnvar$Mnenvironment.put(symbol("g$angel"), 90.0);
-        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        landOn(screen, 90.0);
         assertEquals("10", screen.Label2.Text());
         assertEquals("You won 10 rupees and successful added to your wallet", alertMessage());
     }
@@ -262,8 +323,7 @@
         c screen = start();
         // "45" is not a wheel angle, so the lookup yields index 0. The test expects an error
         // naming that index, no stored total, and the label left at "00".
-        screen.global$Mnvar$Mnenvironment.put(symbol("g$angel"), "45");
-        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        landOn(screen, "45");
         assertEquals("00", screen.Label2.Text());
         assertNull(stored("point"));
         assertTrue(alertMessage(), alertMessage().contains("index 0"));
